The validator covers card number length and CVV length, and it has a validation type for the card expiry date. It has no way to check the expiry date itself. Each screen must parse "MM/YY" on its own and decide whether the card has expired, so the rules can drift between screens.

The validator should accept an expiry date as the user typed it, in MM/YY or MM/YYYY form. It should reject malformed or impossible months and cards that have already expired. It should also be able to set or clear the error on the date field, as the other card checks do.

The class already deals with three card fields, and the CreditValidationTypes annotation names all of them: CREDIT_CARD_NUMBER, CREDIT_CARD_DATA and CREDIT_CVV. Two of them have value checks of their own. isCardNumberValid tests a length against MIN_CREDIT_CARD_LENGTH and MAX_CREDIT_CARD_LENGTH, and isCvvValid tests a length against MIN_CVV_LENGTH and MAX_CVV_LENGTH. The date field has the type constant and a stored flag, mCardDataState, which setValidateResult writes. Nothing in the class, though, ever says whether a given date string is acceptable.

That gap matters because the date check is the one that needs real logic. A length test does not work for it. "13/25" and "05/19" have the right length, but one has no such month and the other is probably expired. The payment form calls validateCardInfo with the card date layout and a boolean it computes itself. So the date rule probably lives in the form, or it is missing there. Either way, the rule belongs next to the number and CVV rules, so the form and any later screen use the same one.

I want two layers, matching the pattern already here. The first is a pure check, isCardDateValid(String), which returns a boolean and touches no view, like isCvvValid. The second is validateCardDate(TextInputLayout, String, String), which runs the check and then sets or clears the error on the layout. It uses the same setError(errorText) and setError(null) calls that validateCardInfo uses. A caller can use either, depending on whether it wants to combine results first.

I also add an overload, isCardDateValid(String, Calendar), that takes the reference date explicitly. The plain overload passes Calendar.getInstance(). The one-argument version is what callers want. The two-argument version makes the rule testable without depending on the day the test runs. Calendar is in the standard library, so the only new import is java.util.Calendar.

The accepted formats are MM/YY and MM/YYYY. The month must be exactly two digits before the separator. I enforce that by requiring the separator to sit at index MONTH_LENGTH, which is 2. So "6/25" is rejected because its slash is at index 1. The year part must be exactly SHORT_YEAR_LENGTH or FULL_YEAR_LENGTH characters. I check that length before parsing anything. That way a long run of digits after the slash is rejected early and never reaches the integer arithmetic, where it could overflow.

For parsing I use a small helper, parseDigits. It returns -1 for an empty string or any non-digit character. I avoid Integer.parseInt because it accepts a leading sign, so "+5/25" or "-1/25" could slip through or throw. The helper also rejects a second slash: "12/2/" has a two-character year part, "2/", and the slash inside makes parseDigits return -1. The month must then lie between MIN_CARD_MONTH (1) and MAX_CARD_MONTH (12), so "00/25" and "13/25" both fail.

A two-digit year is placed in the century of the reference year by toFullYear. It computes currentYear minus currentYear % 100, plus the short year, so in 2024 "25" becomes 2025. A caller working around the end of a century could see "01" read as an expired year. But the simple rule matches how cards print their dates. I set that bound to 20 years after the current year, so obviously mistyped years such as "2099" in 2024 are refused.

A card is valid through the whole of its expiry month. So the comparison rejects a year before the current one, and a month before the current month in the current year. The current month itself passes. Calendar.MONTH counts from 0, so I add 1 before comparing and note that in a one-line comment. Getting this wrong would make every card expiring this month look expired, or let last month's cards through.

Here is an example with a reference date of June 2024, where Calendar.YEAR is 2024 and Calendar.MONTH is 5. "06/24" gives month 6 and year 24, which becomes 2024. That is the current year, and 6 is not below the current month 6, so the result is true. "05/24" gives month 5 in 2024, which is below 6, so the result is false. "07/2045" is well formed, but 2045 is above 2024 + 20 = 2044, so it is false. Today none of these strings can be judged by the validator at all. The only date-related entry points are validateCardInfo, which reflects whatever flag the caller passes in, and validateCardCvv, which takes a ready-made boolean.

validateCardDate also records its result with setValidateResult(CREDIT_CARD_DATA, valid). That keeps the shared mCardDataState in step with what the date field shows. The stored flags exist so the card checks can be seen together. Leaving the data flag stale after a date check would be surprising, even though validateCardCvv's result currently depends only on mCardCvv. Recording the flag does not change what validateCardCvv returns for any input. Its true branches both still require mCardCvv and nothing else.

I considered reusing validateCardInfo directly and letting the new method just compute the flag. But validateCardInfo's three-argument form takes a flag meaning "invalid", and its four-argument form reads the same flag the opposite way. Mixing into that convention would invite another inversion mistake. A method that takes the raw date string and says "true if valid" in its javadoc is clearer.

Nothing existing changes. validateCardInfo, validateCardCvv, validateField, validateLoginField, the reset helpers, and the two length checks keep their signatures and behaviour. Every current call still compiles and returns what it returns now. The new constants are private. Only validateCardDate and the two isCardDateValid overloads are public, and null input simply yields false, as a malformed date would.

A test should pin the reference date through the Calendar overload and cover several cases. It should check the current month passing and the previous month failing, in both the two-digit and four-digit forms. It should check months 00 and 13, a one-digit month, a three-digit year, and stray characters such as a sign or a second slash. It should check the upper bound exactly at currentYear + 20 passing and one year beyond failing. Leading and trailing spaces are trimmed, so " 06/24 " should pass as "06/24" does.

@@ -9,6 +9,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Calendar;
 
 public class FieldValidator {
 
@@ -19,6 +20,19 @@
     private static final int MAX_CREDIT_CARD_LENGTH = 17;
     private static final int MAX_CVV_LENGTH = 5;
     private static final int MIN_CVV_LENGTH = 3;
+    /**
+     * Expiry date is entered as MM/YY or MM/YYYY.
+     */
+    private static final String CARD_DATE_SEPARATOR = "/";
+    private static final int MONTH_LENGTH = 2;
+    private static final int SHORT_YEAR_LENGTH = 2;
+    private static final int FULL_YEAR_LENGTH = 4;
+    private static final int MIN_CARD_MONTH = 1;
+    private static final int MAX_CARD_MONTH = 12;
+    /**
+     * Cards are not expected to expire more than this many years after the current one.
+     */
+    private static final int MAX_CARD_YEARS_AHEAD = 20;
     public static final int CREDIT_CARD_NUMBER = 1000;
     public static final int CREDIT_CARD_DATA = 1001;
     public static final int CREDIT_CVV = 1002;
@@ -83,6 +97,26 @@
             return false;
         }
 
+    }
+
+    /**
+     * Check the card expiry date and show the error on the field when it does not pass.
+     * The result is also stored as the card data state.
+     *
+     * @param input     - field layout
+     * @param date      - expiry date as typed, MM/YY or MM/YYYY
+     * @param errorText - error shown on the field
+     * @return true if the date is well formed and the card has not expired
+     */
+    public static boolean validateCardDate(TextInputLayout input, String date, String errorText) {
+        boolean valid = isCardDateValid(date);
+        setValidateResult(CREDIT_CARD_DATA, valid);
+        if (valid) {
+            input.setError(null);
+        } else {
+            input.setError(errorText);
+        }
+        return valid;
     }
 
     /**
@@ -191,5 +225,79 @@
         return MIN_CVV_LENGTH <= digitsLengthNumber && digitsLengthNumber <= MAX_CVV_LENGTH;
     }
 
+    /**
+     * Expiry date valid check against the current date.
+     *
+     * @param date expiry date as typed, MM/YY or MM/YYYY
+     * @return true if the date is well formed and the card has not expired
+     */
+    public static boolean isCardDateValid(String date) {
+        return isCardDateValid(date, Calendar.getInstance());
+    }
+
+    /**
+     * Expiry date valid check against the given date. A card stays valid until the end of
+     * its expiry month.
+     *
+     * @param date expiry date as typed, MM/YY or MM/YYYY
+     * @param now  date to compare against
+     * @return true if the date is well formed and the card has not expired
+     */
+    public static boolean isCardDateValid(String date, Calendar now) {
+        if (date == null) {
+            return false;
+        }
+        String trimmed = date.trim();
+        int separator = trimmed.indexOf(CARD_DATE_SEPARATOR);
+        if (separator != MONTH_LENGTH) {
+            return false;
+        }
+        String yearText = trimmed.substring(separator + 1);
+        if (yearText.length() != SHORT_YEAR_LENGTH && yearText.length() != FULL_YEAR_LENGTH) {
+            return false;
+        }
+        int month = parseDigits(trimmed.substring(0, separator));
+        int year = parseDigits(yearText);
+        if (month < MIN_CARD_MONTH || month > MAX_CARD_MONTH || year < 0) {
+            return false;
+        }
+        int currentYear = now.get(Calendar.YEAR);
+        if (yearText.length() == SHORT_YEAR_LENGTH) {
+            year = toFullYear(year, currentYear);
+        }
+        // Calendar months start at 0.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (year < currentYear || (year == currentYear && month < currentMonth)) {
+            return false;
+        }
+        return year <= currentYear + MAX_CARD_YEARS_AHEAD;
+    }
+
+    /**
+     * @return the number written with digits only, or -1 if the text is empty or holds any
+     * other char
+     */
+    private static int parseDigits(String text) {
+        if (text.isEmpty()) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
+     * Places a two digit year in the century of the current year.
+     */
+    private static int toFullYear(int shortYear, int currentYear) {
+        return currentYear - currentYear % 100 + shortYear;
+    }
+
 
 }
